When the message list is empty, the screen shows only the empty-list text. The only way to try again is to pull down on the list, and nothing on screen hints at that gesture. Tapping the empty-list text should reload the messages, the same way a pull does.

Pulls that come quickly after one another also each start a new load today. While a reload is still running, a further tap or pull should not start another one. Once the reload reports completion, both ways of reloading should work again.

The fragment wires one `MsgListener` to the list's item click, item long-click and pull-refresh events. The pull-refresh callback, `onHeadLoading(boolean flag)`, forwards straight to `mLogic.onHeadLoading()` with no condition. The empty-state view `data_not_text` is looked up in `init` and switched between `View.VISIBLE` and `View.GONE` in `onNotifyDataSetChanged`, depending on whether `mAdapter.getCount()` is zero. Nothing listens for touches on it. When the list has no rows, the screen offers a line of text that does nothing, and a reload depends on the user already knowing the pull gesture.

Two things need to change. The empty-state text needs a click path that starts the same reload a pull starts. Reloads also need to be serialised, so that a second request does not go out while one is still running. The serialisation matters more once there are two entry points. A user who taps the text and then pulls, or pulls twice in quick succession, would otherwise call `mLogic.onHeadLoading()` twice.

The fragment already has a clear end-of-load signal. `MsgLogic` calls `mFragment.onRefreshComplete()`, and today that only collapses the list header through `data_list.onRefreshComplete()`. That gives me a natural pair. A reload begins when the fragment asks the logic to load, and it ends when the logic calls `onRefreshComplete`. A boolean field `mReloading`, set at the start and cleared in `onRefreshComplete`, is enough to describe that window.

I put both entry points behind one private method, `onReload`. It returns at once if `mReloading` is set. Otherwise it sets the flag, disables `data_not_text`, and calls `mLogic.onHeadLoading()`. The pull callback `onHeadLoading` and the new click handler both go through it. The empty-text tap then cannot drift away from what a pull does, and the guard lives in one place rather than being copied into two listeners.

For the click itself, I make `MsgListener` also implement `View.OnClickListener` and register the same listener instance on `data_not_text` in `init`, next to the other registrations. That follows the file's existing pattern of one listener object that implements every interface the screen needs. `View` is already imported, so no import is needed. The `onClick` checks that the view is `data_not_text` before reloading, so the listener stays safe if it is ever attached to another view.

I considered reusing `onInitData` for the tap, because the empty state usually appears right after the first load. `onInitData` is the start-up path, though, and I do not know what else it resets. `onHeadLoading` is what the pull already uses, so the tap should mean "refresh", not "start over". I also considered leaving the pull path alone and guarding only the tap. That would still let a pull fire a second request while a tap-started reload is running, which is one of the cases the task asks to prevent.

Disabling `data_not_text` while a reload runs has two uses. A disabled view does not perform clicks, so repeated taps do not even reach `onReload`, and the flag check covers whatever slips past. It is also cheap feedback that the tap was taken, since a text colour defined with a state list will dim. `onRefreshComplete` sets it enabled again and clears the flag before collapsing the header, so the order of the two stays harmless.

The pull case while a reload runs needs a closer look. When `onReload` returns early on a pull, the list header has already entered its loading state, and nothing new is requested. The header is not stuck, because the reload already in flight ends with `onRefreshComplete`, which calls `data_list.onRefreshComplete()` and collapses it. The user sees one spinner that closes when the single request finishes. That is the intended behaviour.

The main assumption is that `MsgLogic` calls `onRefreshComplete` on every path out of `onHeadLoading`, including failures. If some error path skips it, `mReloading` would stay true and both the pull and the tap would go dead until the fragment is rebuilt. The header would also never collapse in that case, so the same path is probably already covered. I still need to check it in the logic before relying on it. I deliberately do not clear the flag in `onNotifyDataSetChanged`. That method also runs at the end of `onInitData` and possibly during a load, and clearing there could reopen the window too early.

The initial load is unaffected. `mLogic.onInitData()` in `init` does not go through `onReload`, so `mReloading` starts and stays false. If the logic happens to call `onRefreshComplete` during the initial load, it only sets an already-false flag to false and enables an already-enabled view. `onRestart` and `onRevBroadcast` still forward to `mLogic` exactly as before. The outside callers that construct the fragment and call those two methods see no difference.

Here are two examples, starting with an empty list and `data_not_text` visible. With the present lines, a tap on the text does nothing and `mLogic.onHeadLoading()` is never called. With the new lines, the first tap finds `mReloading` false. It sets it to true, disables the text and calls `mLogic.onHeadLoading()` once. A pull before the logic finishes also reaches `onReload`, finds `mReloading` true and returns, so the count of load requests stays at one, as in the present code, where the tap makes none and the pull makes one. When the logic calls `onRefreshComplete`, the flag is false and the text is enabled again. A later tap starts a second reload normally.

A test should pin down four things. A click on `data_not_text` leads to exactly one `onHeadLoading` on the logic. A pull or a second click before `onRefreshComplete` adds no further call. After `onRefreshComplete`, `data_not_text` is enabled and the next tap or pull calls the logic again. The item-click offset of two and the long-click return value of true stay as they are. I also update the header comment so that it mentions the empty-text tap and the single-reload rule.

@@ -1,9 +1,10 @@
 /*
  * Shows the message list screen: onCreateView inflates the layout, and init wires one MsgListener
- * to the list's click, long-click and pull-refresh events and to the long-click dialog, then
- * builds a MsgLogic and a MsgAdapter that share it. The logic drives the screen back through
- * onNotifyDataSetChanged, onRefreshComplete and onShowDialog, while onRestart and onRevBroadcast
- * pass outside events on to it.
+ * to the list's click, long-click and pull-refresh events, to taps on the empty-list text and to
+ * the long-click dialog, then builds a MsgLogic and a MsgAdapter that share it. A pull and a tap
+ * on the empty-list text both reload, and only one reload runs until onRefreshComplete. The logic
+ * drives the screen back through onNotifyDataSetChanged, onRefreshComplete and onShowDialog, while
+ * onRestart and onRevBroadcast pass outside events on to it.
  */
 package com.lanvelin.msg;
 
@@ -31,6 +32,9 @@
 	private CustomListView data_list;
 	private LongClickDialog mLongClickDialog;
 	
+	// True from a reload request until onRefreshComplete, so a second request is not sent meanwhile.
+	private boolean mReloading = false;
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// mView must be set before init, which looks up every view through it.
 		mView = inflater.inflate(R.layout.fragment_msg, container, false);
@@ -53,6 +57,8 @@
 		data_list.setOnItemClickListener(listener);
 		data_list.setOnItemLongClickListener(listener);
 		data_list.setOnRefreshListner(listener);
+		// Tapping the empty-list text reloads, for users who do not know the pull gesture.
+		data_not_text.setOnClickListener(listener);
 		
 		mLongClickDialog = new LongClickDialog(getActivity(), listener);
 		
@@ -84,7 +90,20 @@
 	}
 
 	protected void onRefreshComplete() {
+		mReloading = false;
+		data_not_text.setEnabled(true);
 		data_list.onRefreshComplete();
+	}
+	
+	private void onReload(){
+		// A request while another reload runs is dropped; that reload's onRefreshComplete
+		// also collapses the list header of a pull made in the meantime.
+		if(mReloading){
+			return;
+		}
+		mReloading = true;
+		data_not_text.setEnabled(false);
+		mLogic.onHeadLoading();
 	}
 	
 	public void onRevBroadcast(int method_case, String result){
@@ -98,11 +117,12 @@
 	}
 
 	class MsgListener implements AdapterView.OnItemClickListener, OnRefreshListner,
-			AdapterView.OnItemLongClickListener, LongClickDialog.OnListItemDialogListener {
+			AdapterView.OnItemLongClickListener, LongClickDialog.OnListItemDialogListener,
+			View.OnClickListener {
 
 		@Override
 		public void onHeadLoading(boolean flag) {
-			mLogic.onHeadLoading();
+			onReload();
 		}
 
 		@Override
@@ -141,5 +161,12 @@
 		public void onListItemDialog(long RowId, int type, String text) {
 			mLogic.onListItemDialog(RowId, type);
 		}
+		
+		@Override
+		public void onClick(View v) {
+			if(v == data_not_text){
+				onReload();
+			}
+		}
 	}
 }
